In the tag cloud, keywords often land on top of each other. Every tag is placed near the middle of its grid cell with some random jitter. Nothing checks whether it covers a tag that is already placed. Long names such as school names at the larger text sizes easily reach into the next cell, so words overlap, become hard to read, and can block each other's taps. The cloud should keep tags apart when the view has room. Where it doesn't, it should fall back to smaller text down to the existing 14 sp minimum. The fly-in animations and the tap reporting must behave as they do now.

Today `show` works out a three-column grid and gives each keyword a random text size from 14 to 21 sp and a random colour. It measures the tag with a width capped at the view's. It then picks a centre inside its cell, jittered by up to a quarter of the cell each way, and clamps the resulting left and top into the view. The spot is used as it comes. No earlier tag is consulted, so nothing prevents two tags from covering the same pixels.

The overlap is easy to produce with plain numbers. Take a 720 by 600 view with seven keywords. Rows come to three, so cellW is 240 and cellH is 200. Suppose the first tag measures 300 by 60. Its cx falls in 60..180, and left becomes max(0, min(cx - 150, 420)), which is 0..30, so its right edge sits at 300..330. The second tag in the same row has cx in 300..420. If it is just as wide, its left is 150..270. Horizontally the two always overlap. Vertically both tops fall in 20..120 with a height of 60, so they also overlap whenever their tops differ by less than 60. With the current code that happens most of the time, and nothing retries.

The callers feed province, constellation and school names into a freshly created flow and call `go2Show` with 2, the fly-in-from-outside type. School names are the long ones, so this is probably where overlaps show most.

I want a placement step that remembers the rectangles already given out in this `show` call. For each new tag it should look for a spot that intersects none of them. The grid idea stays: the spot is still drawn from the same jitter around the cell centre and clamped exactly as today. Staying in the cell keeps the cloud's overall shape, keeps the order of keywords roughly readable left to right and top to bottom, and keeps the fly-in geometry in `createAnimation` meaningful.

The search is a bounded number of random draws per text size, which I set to eight. If all eight overlap something, the text shrinks by 2 sp and the draws repeat, down to the existing floor of 14 sp. Starting from 21 sp that gives sizes 21, 19, 17, 15 and 14. The last step is clamped with Math.max, so it never goes below 14. That makes at most five sizes times eight draws, forty candidates per tag. Twelve tags, each checked against at most eleven rectangles, is trivial work on the UI thread.

If no candidate at any size is free, the tag still has to appear, because dropping a keyword would change what the caller fed. So while searching I keep the candidate with the smallest total overlap area, together with the text size it was measured at. After the search the tag's size is set back to that size, so the view that gets laid out matches the rectangle I reserved. Without storing the size, a spot found at 21 sp could be paired with a tag left at 14 sp, or the reverse. Either way the reservation would be wrong for the tags that follow.

I considered two other approaches the code itself suggests. One is widening the grid or making cells follow measured widths. That changes the look for every input and still does not guarantee separation once the jitter is applied. The other is a deterministic search over positions inside the cell, such as scanning rows of pixels. The random draws fit what the class already does with `random` and keep the cloud looking loose. A deterministic scan would tend to push tags into corners. Shrinking only after the draws fail means that roomy views keep the full spread of sizes, which is what makes it read as a tag cloud.

The code falls into three private helpers. One draws a clamped, jittered rectangle for a given index and measured size; it contains the current cx, cy, left and top arithmetic unchanged. One sums the intersection area of a rectangle against the placed list, counting only positive widths and heights. Then `placeTag` sets the size, measures, draws, and shrinks. The hand-measure comment moves into `placeTag`, since that is now where measuring happens. `Rect` from android.graphics carries the rectangles, which needs one new import. I use its `centerX` and `centerY` for the animation offsets.

Those offsets must stay the same as before. The old code passed width / 2 - (left + tw / 2). `centerX` is (left + right) >> 1, and with right = left + tw that is left + (tw >> 1). For the non-negative widths a measured view has, that equals left + tw / 2. The same holds for y. So `createAnimation` gets identical dx and dy for the same spot, and ANIMATION_IN still starts each tag from the middle while the other type still comes from beyond the edge.

The margins come straight from the chosen rectangle's left and top. Its width and height are the measured size at the chosen text size. The tag is added with WRAP_CONTENT as before, so layout measures it again at the same text size and width cap, and the reserved rectangle matches what is drawn.

Some edge cases. With one keyword, the placed list is empty, so the first draw has zero overlap and the tag keeps its starting size. That is the same result as today apart from which random numbers are consumed. The measure spec caps measured width at the view's width, so a tag is never wider than the view. The existing clamp stays in the helper with its comment, so a degenerate width still ends at left 0. The `count == 0` early return and the zero-size wait in `go2Show` are untouched, so cellW and cellH are never negative whenever placement runs. The `nextInt(cellW / 2 + 1)` bound also stays positive. The random sequence changes, because colour and size are drawn as before but extra jitter draws may follow. Since all of this is random, no caller can depend on it.

The text size is still drawn from the same range before the colour, now through named constants for the floor and the spread, so the shrink step and the random start share one floor. The listener, `feedKeyword`, `rubKeywords`, MAX and both animation types keep their behaviour. The lines callers use compile and behave as before, except that the tags spread out.

Back to the example: the second tag in that 720 by 600 view now gets up to eight tries at 21 sp to find a top at least 60 away from the first tag's. The top range is 20..120, so such a spot exists whenever the first tag sits near either end. When the first tag's top is in the middle, no spot in the shared row can clear it. The search then shrinks the text, which lowers the height and width, and the second tag's left range 150..270, which moves right as its width drops, may clear the first tag's right edge. Only if all forty candidates collide does the tag take the least-covered one, and that one has the least overlap of all forty candidates.

A test should lay the view out at a fixed size, feed a handful of short keywords with ample room, call `go2Show`, and check that the children's rectangles are pairwise disjoint and lie inside the view. A second case should feed twelve long keywords into a small view. It should assert that every keyword still becomes a child, that no text size falls below 14 sp, and that tapping a child still reports its own text and id.

@@ -1,6 +1,7 @@
 /*
  * Spreads up to MAX fed keywords over the view as clickable TextViews on a three-column grid with
- * random jitter, size and colour, each flying to its place on go2Show. feedKeyword and rubKeywords
+ * random jitter, size and colour, re-drawing the jitter and then shrinking the text so that tags do
+ * not cover each other, each flying to its place on go2Show. feedKeyword and rubKeywords
  * fill and empty parallel text and id lists. go2Show lays them out at once when the view has a
  * size; otherwise it stores the animation type, and onSizeChanged posts a second go2Show once both
  * sides are non-zero. show rebuilds all children each time, and a tap reports the tag's text and
@@ -9,6 +10,7 @@
 package com.calrilix.app.lmz.witget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Tag cloud: the fed keywords are spread over the view as TextViews of random size and colour and
- * fly in (from the centre) or out (from beyond the edges) to their places. Tapping one reports its
- * text and id.
+ * fly in (from the centre) or out (from beyond the edges) to their places. Each tag looks for a spot
+ * in its grid cell that no earlier tag covers, shrinking its text when none is found. Tapping one
+ * reports its text and id.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -40,6 +43,14 @@
 	private static final long ANIM_DURATION = 800;
 	private static final int COLUMNS = 3;
 	private static final int[] COLORS = { 0xffff6699, 0xff3399cc, 0xff66bb33, 0xffff9933, 0xff9966cc, 0xff666666 };
+	/** Smallest text size in sp; tags start at or above it and never shrink below it. */
+	private static final int MIN_TEXT_SP = 14;
+	/** Number of whole sp sizes a tag may start at, counting up from MIN_TEXT_SP. */
+	private static final int TEXT_SP_SPREAD = 8;
+	/** Random spots tried at each text size before the text shrinks. */
+	private static final int PLACE_TRIES = 8;
+	/** How much the text shrinks, in sp, when every spot at a size overlaps another tag. */
+	private static final int SHRINK_STEP_SP = 2;
 
 	public interface OnTagSelectedListener {
 		public void onSelected(String text, int id);
@@ -119,6 +130,8 @@
 		int rows = (count + COLUMNS - 1) / COLUMNS;
 		int cellW = width / COLUMNS;
 		int cellH = height / rows;
+		// Spots already given to earlier tags in this show, so later tags can stay clear of them.
+		ArrayList<Rect> placed = new ArrayList<Rect>();
 		for (int i = 0; i < count; i++) {
 			final String text = keywords.get(i);
 			final int id = ids.get(i);
@@ -126,8 +139,8 @@
 			tag.setText(text);
 			tag.setGravity(Gravity.CENTER);
 			tag.setSingleLine(true);
-			// Text size is a random whole value from 14 to 21 sp.
-			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(8));
+			// Starting text size is a random whole value from 14 to 21 sp; placeTag may shrink it.
+			int textSp = MIN_TEXT_SP + random.nextInt(TEXT_SP_SPREAD);
 			tag.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tag.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -139,29 +152,79 @@
 					}
 				}
 			});
-			// Measured by hand because the margins below need the tag's size before layout; width
-			// is capped at the view's.
+			Rect spot = placeTag(tag, textSp, i, width, height, cellW, cellH, placed);
+			placed.add(spot);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.leftMargin = spot.left;
+			lp.topMargin = spot.top;
+			addView(tag, lp);
+			// dx, dy run from the tag's centre to the view's centre, so ANIMATION_IN starts each
+			// tag at the middle.
+			tag.startAnimation(createAnimation(animType, width / 2 - spot.centerX(), height / 2 - spot.centerY()));
+		}
+	}
+
+	/**
+	 * Finds a spot for the tag inside its grid cell that covers no rectangle in placed. Each text size
+	 * gets PLACE_TRIES random spots; when all of them overlap, the text shrinks by SHRINK_STEP_SP down
+	 * to MIN_TEXT_SP. If even that fails, the spot with the least overlap seen is used. The tag's text
+	 * size is left at the size the returned spot was measured with.
+	 */
+	private Rect placeTag(TextView tag, int textSp, int index, int width, int height, int cellW, int cellH,
+			ArrayList<Rect> placed) {
+		Rect best = null;
+		int bestSp = textSp;
+		int bestOverlap = Integer.MAX_VALUE;
+		int sp = textSp;
+		while (true) {
+			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			// Measured by hand because the spot needs the tag's size before layout; width is capped
+			// at the view's.
 			tag.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int tw = tag.getMeasuredWidth();
 			int th = tag.getMeasuredHeight();
-			// centre of its grid cell, shifted a little at random so the rows do not line up
-			int cx = (i % COLUMNS) * cellW + cellW / 2 + (random.nextInt(cellW / 2 + 1) - cellW / 4);
-			int cy = (i / COLUMNS) * cellH + cellH / 2 + (random.nextInt(cellH / 2 + 1) - cellH / 4);
-			// Clamps the tag inside the view; a tag wider than the view gets a negative value from
-			// min, which max turns into 0.
-			int left = Math.max(0, Math.min(cx - tw / 2, width - tw));
-			int top = Math.max(0, Math.min(cy - th / 2, height - th));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.leftMargin = left;
-			lp.topMargin = top;
-			addView(tag, lp);
-			// dx, dy run from the tag's centre to the view's centre, so ANIMATION_IN starts each
-			// tag at the middle.
-			tag.startAnimation(createAnimation(animType, width / 2 - (left + tw / 2), height / 2 - (top + th / 2)));
-		}
+			for (int t = 0; t < PLACE_TRIES; t++) {
+				Rect spot = randomSpot(index, tw, th, width, height, cellW, cellH);
+				int overlap = overlapArea(spot, placed);
+				if (overlap == 0) return spot;
+				if (overlap < bestOverlap) {
+					best = spot;
+					bestSp = sp;
+					bestOverlap = overlap;
+				}
+			}
+			if (sp <= MIN_TEXT_SP) break;
+			sp = Math.max(MIN_TEXT_SP, sp - SHRINK_STEP_SP);
+		}
+		// No free spot at any size: keep the least covered one, at the size it was measured with.
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSp);
+		return best;
+	}
+
+	/** A spot of size tw by th around the centre of the index's grid cell, clamped inside the view. */
+	private Rect randomSpot(int index, int tw, int th, int width, int height, int cellW, int cellH) {
+		// centre of its grid cell, shifted a little at random so the rows do not line up
+		int cx = (index % COLUMNS) * cellW + cellW / 2 + (random.nextInt(cellW / 2 + 1) - cellW / 4);
+		int cy = (index / COLUMNS) * cellH + cellH / 2 + (random.nextInt(cellH / 2 + 1) - cellH / 4);
+		// Clamps the tag inside the view; a tag wider than the view gets a negative value from
+		// min, which max turns into 0.
+		int left = Math.max(0, Math.min(cx - tw / 2, width - tw));
+		int top = Math.max(0, Math.min(cy - th / 2, height - th));
+		return new Rect(left, top, left + tw, top + th);
+	}
+
+	/** Total area, in pixels, that spot shares with the rectangles in placed. */
+	private static int overlapArea(Rect spot, ArrayList<Rect> placed) {
+		int total = 0;
+		for (Rect p : placed) {
+			int w = Math.min(spot.right, p.right) - Math.max(spot.left, p.left);
+			int h = Math.min(spot.bottom, p.bottom) - Math.max(spot.top, p.top);
+			if (w > 0 && h > 0) total += w * h;
+		}
+		return total;
 	}
 
 	/** dx, dy: offset from the tag's place to the centre of the view. */
